The drop-down of past exchange records cannot be used today: typing in the input field finds matching records, but delivering them to the list throws a NullPointerException, and so does any attempt to count, fetch or draw a row.

The matching records should appear as rows. Each row shows the record's id with the typed part in bold. If only the userId matched, the userId should also appear, so the user can see why the record is listed. With no query at all, every record that has an id should be offered. Filling in the avatar and nickname is not part of this.

The search half of `ExchangeHistoryAdapter` works and the display half does not. `performFiltering` builds a list from `ExchangeHistory.records` and returns it in `FilterResults`, but `publishResults` throws a `NullPointerException` whenever `results` is not null. `getCount` and `getItem` throw unconditionally, and `getView` inflates or reuses a row only to throw at the end. The cause is that the adapter has no field for the records on show, so the filter has nowhere to put its result and the other methods have nothing to read.

The adapter therefore needs one piece of state, the list currently on show, which I call `shownRecords`. `getCount` returns its size, `getItem` indexes into it, and `getView` draws from it. It starts empty and is replaced only in `publishResults`. Having `getCount` and `getItem` read `ExchangeHistory.records` directly would be shorter, but it would ignore the filter, and positions could shift whenever the shared records change. A list that is swapped only on publication keeps the count and the items consistent with each other.

`publishResults` is the right place to assign the list, because `Filter` calls it on the UI thread, while `performFiltering` runs on a worker thread. Assigning the field in `performFiltering` would change the row count behind the list view's back. After the assignment the adapter has to notify its observers. I use `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, which is the same convention that the platform's `ArrayAdapter` follows.

`FilterResults.values` is untyped, so I read it with a safe cast to `List<*>` and `filterIsInstance<CharmFlowExchangeRecord>()`, which avoids an unchecked cast. `values` can also be null, because `Filter` hands over an empty `FilterResults` when `performFiltering` throws. In that case the list on show becomes empty. The existing check for null `results` stays, and null `results` still change nothing.

The row text needs some thought because a record can match in two ways. The filter accepts a record when either `uid` or `userId` contains the typed text, so a row that shows only the `uid` can look unrelated to what was typed. I show the `uid`, or the `userId` when `uid` is null, since that is the id that should land in the input field when the row is chosen. If that id does not contain the typed text, the match must come from the `userId`, and I append it in parentheses. Showing only the id that matched would be simpler, but the user would then pick one id and see a different one in the field.

Take a record with `uid` "1024" and `userId` "88031". When the user types "02", the present filter finds the record and `publishResults` then throws. With the new code `shownRecords` holds one record, `getCount` returns 1, and the row reads "1024" with the characters from index 1 up to, but not including, index 3 in bold. When the user types "880", the `uid` does not match, so the row reads "1024 (88031)". The prefix "1024 (" is six characters long, so the bold span runs from 6 to 9.

I compute the start of the span from the length of the label just before the `userId` is appended, instead of searching the finished label. The position then always refers to the `userId` and never to the separator. The bold span depends on the typed text, so the adapter also keeps it in `query`, and `publishResults` sets it together with `shownRecords`. Both fields therefore always describe the same search when `getView` reads them. An empty `query` gets no span, because there is nothing to emphasise.

A null constraint is a separate flaw in the present filter. `constraint.toString()` on a null value gives the text "null", so the record above does not match and the result is empty. `AutoCompleteTextView` does pass null to the filter when the text is shorter than its threshold. I treat a missing constraint as empty text, which every id contains, so every record with at least one id is kept. An empty constraint already behaves that way, and a record with both ids null is still left out.

In `getView` a new row and a recycled row can share one path after inflation: the holder is read from the tag in both cases, and its `idText` is set every time, so a recycled row cannot keep an old id. I leave the avatar and nickname views as the layout defines them. Since nothing is written to them here, recycling cannot carry one record's picture or name into another row. Filling them is separate work, and a comment in `getView` says so.

Tests should pin down that the count is 0 before the first filtering, and that publishing a result makes `getCount` and `getItem` follow it. They should also check the label text and span for a `uid` match, for a `userId` match, and for a record without a `uid`, where the `userId` stands alone with no parentheses. A null constraint should list the same records as an empty one, and a search without matches should bring the count back to 0. One check belongs outside these lines: `convertResultToString` should prefer `uid` over `userId` just as the label does.

@@ -1,12 +1,17 @@
 /*
  * Backs a drop-down of past exchange records, filtering the shared ExchangeHistory.records by
  * substring match on uid or userId. The Filter from getFilter builds the matching list in
- * performFiltering. convertResultToString turns a chosen record back into the text put into the
+ * performFiltering, and publishResults puts that list on show together with the typed text, which
+ * the rows emphasise. convertResultToString turns a chosen record back into the text put into the
  * input field. Each row is inflated once and keeps its VH in the view tag for reuse.
  */
 package com.live.user_center.wallet.charm_v2.exchange.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +25,17 @@
 import com.mingu.live.R
 
 class ExchangeHistoryAdapter() : BaseAdapter(), Filterable {
+    // The records on show and the typed text they were matched against. Both are replaced together
+    // in publishResults, on the UI thread, so the rows never mix two searches.
+    private var shownRecords: List<CharmFlowExchangeRecord> = emptyList()
+    private var query = ""
+
     override fun getCount(): Int {
-        throw NullPointerException()
+        return shownRecords.size
     }
 
     override fun getItem(position: Int): Any? {
-        throw NullPointerException()
+        return shownRecords[position]
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -39,10 +49,37 @@
             // The holder goes in the tag so a recycled row can reuse its cached views instead of
             // repeating the findViewById lookups in VH.
             view.tag = VH(view)
-        } else {
-            val holder = view.tag as VH
         }
-        throw NullPointerException()
+        val holder = view.tag as VH
+        // Only the id is filled in; the avatar and nickname stay as the layout defines them.
+        holder.idText.text = buildIdLabel(shownRecords[position])
+        return view
+    }
+
+    /**
+     * Builds the id text of one row. It starts with the id that choosing the row puts into the
+     * input field. When that id does not contain the typed text, the record was matched by its
+     * userId, which then follows in parentheses. The matching part is bold.
+     */
+    private fun buildIdLabel(record: CharmFlowExchangeRecord): CharSequence {
+        val mainId = (record.uid ?: record.userId).orEmpty()
+        val label = SpannableStringBuilder(mainId)
+        var matchStart = mainId.indexOf(query)
+        if (matchStart < 0) {
+            val userId = record.userId.orEmpty()
+            label.append(" (")
+            matchStart = label.length + userId.indexOf(query)
+            label.append(userId).append(")")
+        }
+        if (query.isNotEmpty()) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchStart + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
     }
 
     override fun getFilter(): Filter {
@@ -50,9 +87,11 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A record is kept when its uid or userId contains the typed text, compared
                 // case-sensitively; a record with both ids null never matches.
+                // A missing constraint counts as empty text, which every id contains.
+                val typedText = constraint?.toString().orEmpty()
                 val list = ExchangeHistory.records.filter {
-                    it.uid?.contains(constraint.toString()) == true ||
-                            it.userId?.contains(constraint.toString()) == true
+                    it.uid?.contains(typedText) == true ||
+                            it.userId?.contains(typedText) == true
                 }.toList()
                 return FilterResults().apply {
                     count = list.size
@@ -71,7 +110,16 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null) {
-                    throw NullPointerException()
+                    // values is null when performFiltering failed; nothing is listed then.
+                    shownRecords = (results.values as? List<*>)
+                        ?.filterIsInstance<CharmFlowExchangeRecord>()
+                        .orEmpty()
+                    query = constraint?.toString().orEmpty()
+                    if (shownRecords.isEmpty()) {
+                        notifyDataSetInvalidated()
+                    } else {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
